Moving between the indicator rows of an activity works only one row at a time with the previous and next buttons. In a long questionnaire, reaching a row far from the current one takes many taps.

Also, when the screen is recreated, for example on rotation, the activity goes back to the row it was first opened on. The user silently loses their place.

The editor should let the user jump directly to any row of the current activity. It should also keep showing the row the user was on after the activity is recreated, with the toolbar position and the fragments consistent with it.

Today the row on screen is decided in two ways. When the activity starts, SetIndicadorPointer reads CD_EMPRESA, CD_ATIVIDADE, CD_CLASSE and CD_INDICADOR from the launching intent and loads Audit and Audit_Indicador_List. It then walks the list and sets Indicador_Current_index to the row whose four codes match. After that, the only way to move is SetIndicadorPrev or SetIndicadorNext. Each changes the index by one, sets Direction and calls LoadCurrentIndicador. That method copies CD_CLASSE and CD_INDICADOR from the chosen row, retitles the toolbar as "n de total : DC_CLASSE", selects page 0 and reloads the question fragment.

The first weakness follows directly from this. With forty rows and the editor opened on the first one, reaching the thirty-first means tapping next thirty times. Each tap goes through a tab switch and a detach/attach of the question fragment. Nothing lets the user say "take me to that row".

The second weakness is quieter. On recreation onCreate runs again, and SetIndicadorPointer unconditionally overwrites all four static codes from getIntent(). The intent is still the original one, so CD_CLASSE and CD_INDICADOR go back to the row the activity was opened with. The static fields still held the current row, but that is lost. Indicador_Current_index is an instance field and starts again at 0. Nothing is written in onSaveInstanceState. Suppose five rows, the editor opened on index 1, and the user stepped forward to index 3. After a rotation the title reads "2 de 5 : ..." again, not "4 de 5 : ...". The question, concept and photo fragments also read act_indicador_edit.CD_CLASSE and CD_INDICADOR, so they follow the reset.

Both problems concern which row is current and how the user gets to it, so I am treating them as one piece of work on this screen's navigation. The jump makes arbitrary positions easy to reach, and that makes losing the position on recreation more costly. The two belong together.

For the jump, the file already has a natural place to hang it: the toolbar title, which already states the position. I set a click listener on the toolbar in SetupToolbarTop. It opens a single-choice AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog lists every row as "n : DC_CLASSE" with the current row pre-checked. I do not add a bottom navigation item or menu entry, because that would need resource changes outside this class. A tap on the toolbar costs no layout work. The dialog has a "Cancelar" button and dismisses itself on selection.

Picking a row goes through a new GotoIndicador. It ignores indexes outside the list and does nothing when the chosen row is already current. Otherwise it sets Direction the same way the buttons do: TotheLeft when moving to a higher index, as SetIndicadorNext does, and TotheRight when moving lower, as SetIndicadorPrev does. Then it calls LoadCurrentIndicador. That way the static codes, the title, the tab selection and the fragment reload all happen in exactly one place. This matters because the fragments read the static codes. A jump that updated the index but skipped LoadCurrentIndicador would leave them describing the old row. Load failures are printed, matching what SetIndicadorNext already does. I do not show the "Fim dos Indicadores" alert, because a jump is not reaching the end of anything.

The title string was built identically in onCreate and in LoadCurrentIndicador. Since the picker is tied to that title, I move the formatting into one SetIndicadorTitle method and call it from both places. The text stays exactly "(index + 1) de size : DC_CLASSE". For index 0 in a list of 5 rows it is still "1 de 5 : " followed by that row's DC_CLASSE.

For recreation, I override onSaveInstanceState to store Indicador_Current_index, CD_CLASSE and CD_INDICADOR under private keys. onCreate passes savedInstanceState into a new SetIndicadorPointer(Bundle). That method still reads all four intent extras first, with the same "0" fallbacks. Then, if the bundle carries saved codes, it lets them replace CD_CLASSE and CD_INDICADOR. CD_EMPRESA and CD_ATIVIDADE keep coming from the intent, because the activity header and row list are always those of the launching activity. The existing match loop then finds the row that was on screen.

I prefer matching on the saved codes over simply restoring the saved index. The list is reloaded from storage on every onCreate, and its order or length could change between the two calls. The codes identify the row itself, while the index only identifies a position. The saved index serves as a fallback only: if no row matches, and the index is still within zero and size minus one, it is used. Otherwise the index stays at its current value, as today.

The loop now records whether it matched, so this fallback cannot override a real match. The loop still does not break, so with duplicate keys the last match still wins.

I keep the no-argument SetIndicadorPointer as a protected method that delegates with null. Its behaviour is then unchanged for anything that might call it, and a fresh start with no saved state behaves exactly as before.

On the example above, the saved bundle holds index 3 and the codes of that row. On recreation those codes match index 3, and the title becomes "4 de 5 : ..." instead of "2 de 5 : ...". The static codes the fragments read are those of row 3. The restored fragments are most likely given their views only after onCreate has returned, so they probably see the restored codes rather than the intent's. That ordering still has to be checked on a device.

A few edge cases. If setup fails before the list loads, the picker guards against a null or empty list and does nothing; the activity is finishing anyway. A saved CD_CLASSE may be null if the intent lacked the extra. I only apply saved codes when the bundle contains the key, and getString with a default returns the current value in that case, so a null is never introduced where the intent gave a code. The closed-status check in onOptionsItemSelected only guards the photo action, not navigation, so the jump is allowed in a closed activity just like prev and next. I mend the comments on the static codes, on Indicador_Current_index and on SetIndicadorPointer so they describe the saved-state path and the jump.

A test should pin down several things. Opening on a matching row still selects it. Recreating after moving forward keeps the moved-to row, its title and the static codes. A saved index beyond a shortened list is ignored. Choosing a lower row in the picker sets Direction to TotheRight before the load. Choosing the current row changes nothing.

@@ -10,6 +10,7 @@
 package com.seldevik.jhix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -51,10 +53,16 @@
     //region 01
     private static final int NUM_PAGES = 3;
 
-    /**
-     * SetIndicadorPointer overwrites all four codes from the intent, and LoadCurrentIndicador
-     * overwrites CD_CLASSE and CD_INDICADOR on every move, so these always describe the row on
-     * screen once setup succeeds.
+    // Keys under which the row on screen is kept across recreation.
+    private static final String STATE_INDEX = "act_indicador_edit.INDEX";
+    private static final String STATE_CD_CLASSE = "act_indicador_edit.CD_CLASSE";
+    private static final String STATE_CD_INDICADOR = "act_indicador_edit.CD_INDICADOR";
+
+    /**
+     * SetIndicadorPointer overwrites all four codes from the intent (CD_CLASSE and CD_INDICADOR
+     * from the saved instance state instead when the activity is recreated), and
+     * LoadCurrentIndicador overwrites CD_CLASSE and CD_INDICADOR on every move, including a jump
+     * picked from the title list, so these always describe the row on screen once setup succeeds.
      */
     public static String CD_EMPRESA = "0"; //linha pai do indicador
     public static String CD_ATIVIDADE = "0"; //linha pai do indicador
@@ -73,7 +81,8 @@
     public static Atividade Audit; //Audit Header
 
     /**
-     * Stays 0 when no row matches the intent codes, so the first row is shown.
+     * Stays 0 when no row matches the intent (or saved) codes and no saved index applies, so the
+     * first row is shown.
      */
     int Indicador_Current_index = 0;
     /**
@@ -124,7 +133,7 @@
 
             // Order matters: the index must exist before the title is built, the toolbar before
             // setTitle is called, and the pager before any navigation reads mViewPager.
-            SetIndicadorPointer();
+            SetIndicadorPointer(savedInstanceState);
             SetupToolbarTop();
             SetupTab();
             SetupToolbarBottom();
@@ -137,7 +146,7 @@
             CD_INDICADOR = wAuditInd.CD_INDICADOR;
             // For example, index 0 in a list of 5 rows gives "1 de 5 : " followed by that row's
             // DC_CLASSE.
-            toolbar.setTitle(((Indicador_Current_index + 1) + " de " + Audit_Indicador_List.size() + " : " + wAuditInd.DC_CLASSE));
+            SetIndicadorTitle(wAuditInd);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,27 +169,51 @@
         }
     }
 
+    /**
+     * Keeps the row on screen so that a recreated activity (for example after rotation) returns
+     * to it instead of to the row named in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, Indicador_Current_index);
+        outState.putString(STATE_CD_CLASSE, CD_CLASSE);
+        outState.putString(STATE_CD_INDICADOR, CD_INDICADOR);
+    }
+
     protected void SetupFAB() {
     }
 
     /**
      * A missing extra makes getStringExtra return null rather than throw, so the "0" fallbacks
      * apply only when reading the intent fails. A null code then matches no row, because
-     * equals(null) is false.
+     * equals(null) is false. When the activity is recreated, the CD_CLASSE and CD_INDICADOR kept
+     * by onSaveInstanceState replace the intent's, so the row that was on screen comes back; if
+     * those codes no longer match a row, the saved index is used while it is still in range.
      */
     protected void SetIndicadorPointer(){
+        SetIndicadorPointer(null);
+    }
+
+    protected void SetIndicadorPointer(Bundle savedState){
         //------------------------------------------------------------------------------------------
         try { CD_EMPRESA = getIntent().getStringExtra("CD_EMPRESA"); } catch (Exception e) { CD_EMPRESA = "0"; }
         try { CD_ATIVIDADE = getIntent().getStringExtra("CD_ATIVIDADE"); } catch (Exception e) { CD_ATIVIDADE = "0"; }
         try { CD_CLASSE = getIntent().getStringExtra("CD_CLASSE"); } catch (Exception e) { CD_CLASSE = "0"; }
         try { CD_INDICADOR = getIntent().getStringExtra("CD_INDICADOR"); } catch (Exception e) { CD_INDICADOR = "0"; }
+        // The row on screen before recreation wins over the row the activity was opened with.
+        if (savedState != null && savedState.containsKey(STATE_CD_INDICADOR)) {
+            CD_CLASSE = savedState.getString(STATE_CD_CLASSE, CD_CLASSE);
+            CD_INDICADOR = savedState.getString(STATE_CD_INDICADOR, CD_INDICADOR);
+        }
         //------------------------------------------------------------------------------------------
         Audit = Atividade.getAtividade(MContext, CD_ATIVIDADE);
         Audit_Indicador_List = Atividade_Indicador.getAtividade_Indicador_list(MContext, CD_ATIVIDADE);
         //------------------------------------------------------------------------------------------
         Atividade_Indicador wAuditInd;
+        boolean wFound = false;
         // The loop does not break, so with duplicate keys the last match wins. With no match the
-        // index keeps its current value.
+        // index keeps its current value, unless a saved index still fits the list.
         for (int i = 0; i < Audit_Indicador_List.size(); i++) {
             wAuditInd = Audit_Indicador_List.get(i);
             if (wAuditInd.CD_EMPRESA.equals(CD_EMPRESA) &&
@@ -188,6 +221,13 @@
                     wAuditInd.CD_CLASSE.equals(CD_CLASSE) &&
                     wAuditInd.CD_INDICADOR.equals(CD_INDICADOR)) {
                 Indicador_Current_index = i;
+                wFound = true;
+            }
+        }
+        if (!wFound && savedState != null) {
+            int wSavedIndex = savedState.getInt(STATE_INDEX, -1);
+            if (wSavedIndex >= 0 && wSavedIndex < Audit_Indicador_List.size()) {
+                Indicador_Current_index = wSavedIndex;
             }
         }
         //------------------------------------------------------------------------------------------
@@ -243,9 +283,57 @@
         Atividade_Indicador wAuditInd = Audit_Indicador_List.get(Indicador_Current_index);
         CD_CLASSE = wAuditInd.CD_CLASSE;
         CD_INDICADOR = wAuditInd.CD_INDICADOR;
-        toolbar.setTitle(((Indicador_Current_index + 1) + " de " + Audit_Indicador_List.size() + " : " + wAuditInd.DC_CLASSE));
+        SetIndicadorTitle(wAuditInd);
         SetSelectTab(0);
         loadFragQuestao();
+    }
+
+    /**
+     * For example, index 0 in a list of 5 rows gives "1 de 5 : " followed by that row's
+     * DC_CLASSE.
+     */
+    protected void SetIndicadorTitle(Atividade_Indicador wAuditInd){
+        toolbar.setTitle(((Indicador_Current_index + 1) + " de " + Audit_Indicador_List.size() + " : " + wAuditInd.DC_CLASSE));
+    }
+
+    /**
+     * Jumps straight to any row. An index outside the list or equal to the current one does
+     * nothing; otherwise Direction follows the buttons (forward sets TotheLeft, back sets
+     * TotheRight) and the row is loaded as a prev/next move would load it.
+     */
+    protected void GotoIndicador(int wIndex){
+        if (Audit_Indicador_List == null || wIndex < 0 || wIndex >= Audit_Indicador_List.size()) return;
+        if (wIndex == Indicador_Current_index) return;
+        int wPrevious = Indicador_Current_index;
+        Indicador_Current_index = wIndex;
+        try {
+            Direction = (wIndex > wPrevious) ? TotheLeft : TotheRight;
+            LoadCurrentIndicador();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every row as "n : DC_CLASSE" with the current one checked; picking a row jumps to it.
+     */
+    protected void ShowIndicadorPicker(){
+        if (Audit_Indicador_List == null || Audit_Indicador_List.size() == 0) return;
+        String[] wItems = new String[Audit_Indicador_List.size()];
+        for (int i = 0; i < Audit_Indicador_List.size(); i++) {
+            wItems[i] = (i + 1) + " : " + Audit_Indicador_List.get(i).DC_CLASSE;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ir para o indicador")
+                .setSingleChoiceItems(wItems, Indicador_Current_index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GotoIndicador(which);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     //endregion
@@ -394,6 +482,13 @@
     protected void SetupToolbarTop() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Tapping the toolbar (which shows "n de total") opens the list of rows to jump to.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowIndicadorPicker();
+            }
+        });
         }
 
     protected void SetupToolbarBottom() {
